In the system message list, the only way to mark a message read today is to tap it, which can also open another screen. A long press offers nothing but deletion, so a user with a pile of notices has to open or delete them one by one. From a long press, let the user mark that message read without opening it, or mark all unread messages read after confirming how many. Deleting must stay available and still ask first. When nothing is unread, a long press should behave as it does now. Marking should not scroll the list back to the top.

The long-press listener does exactly one thing: it passes `list.get(position)` to `deleteMessage`, which puts up the "确定删除这条消息？" question. The only place that writes the read state is the tap path, where `model.status = 0` goes to `sysmodule.updateStatus`, the row's map gets status "0" and read "已读", and the code then picks a target activity. Reading and navigating are tied together, so someone who recognises a notice from its title still has to go through the screen it leads to.

The long press is the natural home for the new actions, because it is already the row's secondary gesture. The alternatives are a header button or the platform options menu. The header already carries the refresh action, and I would have to assume things about the shared header widgets to put a second one there. An options menu is easy to miss on a screen with its own title bar. A small dialog from the long press needs no new layout and uses `AlertDialog`, which this screen uses already.

Take three rows: A unread, B read, C unread. Today a long press on any of them leads straight to the delete question. With the change, a long press on A offers "标为已读", "全部标为已读" and "删除", while one on B offers only the last two, since B has nothing to mark. If A is the only unread row, marking it and marking everything amount to the same thing, so the second choice is left out for A.

If every row is read, a menu holding only "删除" would be an extra tap for nothing. In that case I go directly to `deleteMessage`, so the gesture behaves just as it does now. When the menu does appear, choosing "删除" calls the same method, so the confirmation question still stands between the user and the deletion. I do not touch the body of that method.

Deciding whether a row is unread needs a test on the row's map. The tap path writes the literal "已读" under "read", and I use that same text, moved into a constant so the writer and the test cannot drift apart. The store probably produces the same label when it builds its rows, but that still has to be checked. If it used another wording, a read row would merely count as unread and receive a redundant update; no unread row would be skipped.

Marking everything deserves a question of its own, because this screen has no way to turn a message back to unread. The question states the number, so for A, B and C it reads "确定将2条未读消息标为已读？". The cancel button does nothing, like the one a user expects from any such prompt.

The set of rows to mark is fixed when the long press happens and carried through both dialogs. This matters because the list can be replaced by a background reread while a dialog is open. If I collected the unread rows only after confirmation, a message that arrived in the meantime would be marked read without the user having seen it, and the number in the question would be wrong. With the snapshot, a late arrival D stays unread and the question's 2 remains true.

The same replacement is why I do not copy the tap path's in-place update of the map. There, the write and the rebind follow the tap immediately. After a dialog, the map I hold may no longer belong to the current `list`, and putting "已读" into it would leave the visible row looking unread. Writing to the store and then calling `sysmodule.getList` again makes the screen show what is stored, whatever happened while the dialog was up.

Marking all can mean many store writes, so I run them on a background thread, followed by the reread and a message to `handler`, the same shape the loading code has. The models are built from the maps beforehand on the main thread. The tap path modifies those maps on the main thread, so reading them from a worker would be a needless race, while the models belong to the worker alone. One method serves both the single row and the whole set, since one row is just a set of size one.

Scrolling needs care. `bindList` builds a new `SimpleAdapter` every time, and giving the `ListView` a new adapter sends it back to the top. For someone working down a long list and marking rows as they go, that would spoil the feature. If row 20 is the first visible one, a plain rebind shows row 0 afterwards; the new path records position 20 and its pixel offset, rebinds, and restores them with `setSelectionFromTop`. The offset has to be reduced by the list's top padding, because that method adds the padding back.

I do not want every rebind to hold its position. After a refresh the user probably wants to see the top, where the class comment says new messages go. So the handler gets two message codes: the existing 0, now named, still rebinds plainly, and a second one keeps the place. Only the marking path sends the second. If the reread also brings in new rows above, the restored position is a few rows off in content, which I accept as better than a jump to the top.

There is a small ordering window with a reread that is already running: it may have fetched its rows before the marks were written and assign them afterwards, so the old labels show until the next reread. The tap path is exposed to the same thing, and the stored state is right in either case. Closing it would mean serialising all loading on this screen, a larger change than this feature calls for.

Nothing changes for the rest of the program. The push receiver reads `isForeground` and the main screen starts this activity by class name, and both remain as they are. The two comments that describe a long press as deletion only would become false, so they are brought up to date, as is the handler comment saying that every message just rebinds.

A test should pin down the choices offered in each state: an unread row among several unread ones, a read row while others are unread, the single unread row, and no unread rows at all. It should also check that cancelling the question writes nothing, that confirming updates each row of the snapshot once with status 0 and leaves a later arrival alone, and that marking a row starts no activity. Finally, it is worth scrolling down, marking a row, and asserting that the first visible position is unchanged.

@@ -3,8 +3,9 @@
  * messages from the server, then rereads the local list on a background thread and posts to
  * handler, which rebinds the adapter on the main thread. refreshReceiver triggers a local reread
  * while this activity exists, and isForeground tracks whether it is between onResume and onPause.
- * Tapping a row marks it read and starts the matching activity; a long press asks before deleting
- * it.
+ * Tapping a row marks it read and starts the matching activity. A long press offers to mark the row
+ * or all unread rows read without opening them, or to delete the row; deleting and marking all ask
+ * first.
  */
 package com.fenvarel.activity.system;
 
@@ -41,12 +42,24 @@
 import java.util.HashMap;
 
 /**
- * 系统消息: 列表(新的在前)、打开(标为已读并进入相关模块)、长按删除、刷新时向网关取新消息
+ * 系统消息: 列表(新的在前)、打开(标为已读并进入相关模块)、长按标为已读或删除、刷新时向网关取新消息
  */
 public class SysMessageActivity extends BaseActivity {
 
     /** 本界面在前台时, 推送的自定义消息转发给它 */
     public static boolean isForeground = false;
+
+    /** 长按菜单中的操作 */
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_READ_ALL = "全部标为已读";
+    private static final String ACTION_DELETE = "删除";
+
+    /** 已读消息在read一栏显示的文字 */
+    private static final String READ_LABEL = "已读";
+
+    /** handler的消息: 重新绑定列表; 重新绑定并保持滚动位置 */
+    private static final int MSG_REBIND = 0;
+    private static final int MSG_REBIND_IN_PLACE = 1;
 
     private ListView listView;
     private TextView tvempty;
@@ -60,8 +73,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its what, just rebinds the current list.
-            bindList();
+            // Both messages rebind the current list; only MSG_REBIND_IN_PLACE keeps the scroll
+            // position.
+            if (msg.what == MSG_REBIND_IN_PLACE) {
+                bindListInPlace();
+            } else {
+                bindList();
+            }
         }
     };
 
@@ -102,7 +120,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteMessage(list.get(position));
+                showRowMenu(list.get(position));
                 // Returning true consumes the long press so the row's click does not also fire.
                 return true;
             }
@@ -143,9 +161,54 @@
                 // The list is replaced wholesale, not merged, then bound on the main thread by
                 // handler.
                 list = sysmodule.getList(SysMessageActivity.this);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REBIND);
             }
         }.start();
+    }
+
+    /** 把这些消息标为已读, 不打开它们 */
+    private void markRead(ArrayList<HashMap<String, Object>> rows) {
+        // The models are built here because the row maps may change on the main thread.
+        final ArrayList<SystemMessageModel> models = new ArrayList<SystemMessageModel>();
+        for (HashMap<String, Object> row : rows) {
+            SystemMessageModel model = toModel(row);
+            model.status = 0;
+            models.add(model);
+        }
+        new Thread() {
+            public void run() {
+                for (SystemMessageModel model : models) {
+                    sysmodule.updateStatus(SysMessageActivity.this, model);
+                }
+                // The list may have been replaced while a dialog was open, so it is reread
+                // instead of changing the rows in place.
+                list = sysmodule.getList(SysMessageActivity.this);
+                handler.sendEmptyMessage(MSG_REBIND_IN_PLACE);
+            }
+        }.start();
+    }
+
+    private boolean isRead(HashMap<String, Object> map) {
+        return READ_LABEL.equals(map.get("read"));
+    }
+
+    private ArrayList<HashMap<String, Object>> unreadRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : list) {
+            if (!isRead(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void bindListInPlace() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        bindList();
+        listView.setSelectionFromTop(first, offset);
     }
 
     private void bindList() {
@@ -174,7 +237,7 @@
         model.status = 0;
         sysmodule.updateStatus(this, model);
         map.put("status", "0");
-        map.put("read", "已读");
+        map.put("read", READ_LABEL);
         bindList();
 
         Class<?> target = null;
@@ -221,6 +284,53 @@
         if (target != null) {
             startActivity(intent.setClass(this, target));
         }
+    }
+
+    /** 长按菜单; 没有未读消息时直接询问是否删除 */
+    private void showRowMenu(final HashMap<String, Object> map) {
+        // Taken now, so messages that arrive while a dialog is open stay unread.
+        final ArrayList<HashMap<String, Object>> unread = unreadRows();
+        if (unread.size() == 0) {
+            deleteMessage(map);
+            return;
+        }
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (!isRead(map)) {
+            actions.add(ACTION_READ);
+        }
+        // When this row is the only unread one, both read actions would do the same.
+        if (isRead(map) || unread.size() > 1) {
+            actions.add(ACTION_READ_ALL);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this).setTitle(String.valueOf(map.get("title")))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_READ.equals(action)) {
+                            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                            rows.add(map);
+                            markRead(rows);
+                        } else if (ACTION_READ_ALL.equals(action)) {
+                            confirmReadAll(unread);
+                        } else {
+                            deleteMessage(map);
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmReadAll(final ArrayList<HashMap<String, Object>> unread) {
+        new AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage("确定将" + unread.size() + "条未读消息标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(unread);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void deleteMessage(final HashMap<String, Object> map) {
